Updating a discount today also writes the row's own id: the statement assigns `id` and then selects the row by the same `id`. The key survives only because two separate bindings, far apart, happen to carry the same value, and a comment has to warn that a slip would move the row to a new id. An update should select the row by id and never assign that column. All other columns must be written as they are now, with the same abort behaviour on constraint violations, and comments describing the placeholders must stay correct.

The update statement lists `id` twice, once as the first assignment in the SET list and once in the WHERE clause. The method that supplies the values therefore handles `entity.getId()` twice, at position 1 and again at position 16. Between those two spots sit all the other columns, so nothing near either one shows that they belong together except the comment beside position 16.

That comment names the weakness itself: a different value at the last placeholder would move the matched row to a new id instead of updating it in place. The class does the right thing today, because both calls read the same getter. But the safety is a convention between two distant blocks, not a property of the statement. An adapter whose job is to rewrite an existing row has no reason to hold the power to rename that row.

The cause is the SET list, so that is where I want to fix it. If `id` is not an assigned column, no combination of bound values can change a key, and the rule no longer needs explaining. What remains is fourteen assignments, from `name` to `updatableType`, followed by the one placeholder that selects the row.

Taking the first placeholder away shifts every later one down by one. `name` goes from 2 to 1, `type` from 4 to 3, `isActive` and `isSync` from 7 and 8 to 6 and 7, the three dates from 9, 10 and 11 to 8, 9 and 10, and `updatableType` from 15 to 14. The id ends up at 15. This is the risky part of the work, because each nullable column names its position in both branches. If only one of the two moved, the mistake would surface only for null values, or only for non-null ones. So I go through both branches of every column, not just the ones that carry a value.

There is a smaller way to do it. SQLite accepts numbered placeholders, so the assignments could be written as `?2` to `?15` and the WHERE clause as `?1`, which would leave almost all of the binding code alone. I decide against it because the positions would then no longer follow the order in which the statement reads, and the id, supplied first, would be used last. With plain question marks, anyone can check a position by counting along the SQL. I prefer to keep that property, even though it touches more lines now.

Another option is to keep the statement as it is and read the id once into a local that feeds both positions. That would make a mismatch less likely, yet the statement would still assign the key and the warning would still have to stay. It treats the symptom and leaves the odd assignment in place.

Take a discount with id "d-7" and name "Lunch". Under the present lines "d-7" goes to position 1, "Lunch" to position 2 and "d-7" again to position 16, so the row is found by "d-7" and its id is overwritten with "d-7". Under the new lines "Lunch" goes to position 1 and "d-7" only to position 15. The same row is found, the same name is stored, and the id column is simply left alone. If that discount is active and not synced, the values 1 and 0 now sit at positions 7 and 8 and will sit at 6 and 7, still against `isActive` and `isSync`.

A discount whose id is null takes the null branch at both 1 and 16 today. Afterwards it takes it once, at 15. In SQL an equality test against NULL is never true, so an update keyed on a null id selects nothing in either form, and I see no need for special handling there. The `UPDATE OR ABORT` prefix stays as well, so a constraint violated by one of the remaining columns is treated as before. Assigning a key its own value could not collide with another row anyway, so no useful check is lost.

The one difference the database itself could notice is that `id` is no longer named as an updated column. A trigger declared specifically for updates of that column would stop firing. I think it unlikely that the schema has one, since the key never really changes here, but it is worth a quick look. For callers nothing moves: `DiscountDaoImpl` builds the adapter with `new DiscountUpdateAdapter(__db)`, and neither that constructor nor the two overridden signatures need to change.

Three comments become false and have to move with the code. The header says that positions 1 to 15 match the insert adapter and that the key survives because the id is set and matched with the same value. It should now say that the id only selects, and that the shared columns sit one position lower than on insert, which is exactly what someone comparing the two adapters needs to know. The note about the active and synced flags quotes positions 7 and 8, and the warning beside the last placeholder describes a danger that is gone.

A test should store two discounts, update one with a different value in every column, and read both back. Distinct values matter, because a swapped pair such as `creatableId` and `updatableId` would otherwise go unseen. A second pass with every nullable column set to null covers the other branches, and the untouched row should come back unchanged. It is also worth pinning that the SET list does not contain `id`, so the assignment does not creep back in.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an existing discount row from a Discount with an update-or-abort statement; in SQLite,
- * a constraint violation ends the statement and undoes its changes. Positions 1 to 15 are bound
- * column for column as in the insert adapter. A sixteenth placeholder in the WHERE clause selects
- * the row by id. Because the id is both set and matched with the same value, the row's key stays
- * as it was.
+ * a constraint violation ends the statement and undoes its changes. The id only selects the row: it
+ * is not among the assigned columns, so an update cannot change a row's key. Positions 1 to 14 are
+ * bound in the insert adapter's column order without the leading id, so each is one lower than
+ * there. The fifteenth placeholder, in the WHERE clause, takes the id.
  */
 package app.report2;
 
@@ -16,88 +16,81 @@
 
   @Override
   public String c() {
-    return "UPDATE OR ABORT `discount` SET `id` = ?,`name` = ?,`nameOnReceipt` = ?,`type` = ?,`amount` = ?,`maxAmount` = ?,`isActive` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `discount` SET `name` = ?,`nameOnReceipt` = ?,`type` = ?,`amount` = ?,`maxAmount` = ?,`isActive` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
   }
 
   @Override
   public void e(final q1.f_2 statement, Object o) {
     Discount entity = (Discount) o;
-    if (entity.getId() == null) {
+    if (entity.getName() == null) {
       statement.o0(1);
     } else {
-      statement.S(entity.getId(), 1);
+      statement.S(entity.getName(), 1);
     }
-    if (entity.getName() == null) {
+    if (entity.getNameOnReceipt() == null) {
       statement.o0(2);
     } else {
-      statement.S(entity.getName(), 2);
+      statement.S(entity.getNameOnReceipt(), 2);
     }
-    if (entity.getNameOnReceipt() == null) {
-      statement.o0(3);
+    statement.K(3, entity.getType());
+    statement.j0(entity.getAmount(), 4);
+    if (entity.getMaxAmount() == null) {
+      statement.o0(5);
     } else {
-      statement.S(entity.getNameOnReceipt(), 3);
+      statement.K(5, entity.getMaxAmount());
     }
-    statement.K(4, entity.getType());
-    statement.j0(entity.getAmount(), 5);
-    if (entity.getMaxAmount() == null) {
-      statement.o0(6);
-    } else {
-      statement.K(6, entity.getMaxAmount());
-    }
-    // An active discount that is not yet synced binds 1 at position 7 and 0 at position 8.
+    // An active discount that is not yet synced binds 1 at position 6 and 0 at position 7.
     final int _tmp;
     _tmp = entity.isActive() ? 1 : 0;
-    statement.K(7, _tmp);
+    statement.K(6, _tmp);
     final int _tmp_1;
     _tmp_1 = entity.isSync() ? 1 : 0;
-    statement.K(8, _tmp_1);
+    statement.K(7, _tmp_1);
     // Created, updated and deleted dates become strings the same way as on insert, and a null
     // result takes the null branch.
     final String _tmp_2 = Util.DateConverter.fromOffsetDateTime(entity.getCreatedAt());
     if (_tmp_2 == null) {
-      statement.o0(9);
+      statement.o0(8);
     } else {
-      statement.S(_tmp_2, 9);
+      statement.S(_tmp_2, 8);
     }
     final String _tmp_3 = Util.DateConverter.fromOffsetDateTime(entity.getUpdatedAt());
     if (_tmp_3 == null) {
-      statement.o0(10);
+      statement.o0(9);
     } else {
-      statement.S(_tmp_3, 10);
+      statement.S(_tmp_3, 9);
     }
     final String _tmp_4 = Util.DateConverter.fromOffsetDateTime(entity.getDeletedAt());
     if (_tmp_4 == null) {
+      statement.o0(10);
+    } else {
+      statement.S(_tmp_4, 10);
+    }
+    if (entity.getCreatableId() == null) {
       statement.o0(11);
     } else {
-      statement.S(_tmp_4, 11);
+      statement.S(entity.getCreatableId(), 11);
     }
-    if (entity.getCreatableId() == null) {
+    if (entity.getCreatableType() == null) {
       statement.o0(12);
     } else {
-      statement.S(entity.getCreatableId(), 12);
+      statement.S(entity.getCreatableType(), 12);
     }
-    if (entity.getCreatableType() == null) {
+    if (entity.getUpdatableId() == null) {
       statement.o0(13);
     } else {
-      statement.S(entity.getCreatableType(), 13);
+      statement.S(entity.getUpdatableId(), 13);
     }
-    if (entity.getUpdatableId() == null) {
+    if (entity.getUpdatableType() == null) {
       statement.o0(14);
     } else {
-      statement.S(entity.getUpdatableId(), 14);
+      statement.S(entity.getUpdatableType(), 14);
     }
-    if (entity.getUpdatableType() == null) {
+    // WHERE `id` = ?, the only place the id is bound: it picks the row and is never assigned.
+    if (entity.getId() == null) {
       statement.o0(15);
     } else {
-      statement.S(entity.getUpdatableType(), 15);
-    }
-    // WHERE `id` = ?
-    if (entity.getId() == null) {
-      // The WHERE placeholder must match the id bound at position 1; a different value here would
-      // move the matched row to a new id instead of updating it in place.
-      statement.o0(16);
-    } else {
-      statement.S(entity.getId(), 16);
+      statement.S(entity.getId(), 15);
     }
   }
 }
